Every time a participant is added, the dialog starts with an empty rate and no unit. When a project manager enters several participants in a row, usually at the same rate, they must retype the same values each time. The dialog should start from the rate and unit of the last participant created. The rate should only carry over when the current project uses the same currency it was entered in.

Right now the action builds a fresh XtendedHumanResource on every invocation. It only sets the availability to 1 before handing it to the AutoDialog. The rate field keeps its Java default of 0, which is below the editor's minimum of 0.01, and the unit stays null. So every new participant starts from nothing. Entering a team where most people share the same rate and unit means retyping identical values in every dialog. The dialog already receives the project currency through the parms map, so the action knows enough to decide whether a remembered amount still makes sense.

I want to remember the rate, unit and currency once a participant has been created through the service, and use them to pre-fill the next dialog. The remembered values go in static fields rather than instance fields. The action is instantiated more than once: the main frame's menu and the human resources table each build their own. A user adding one participant from the menu and the next from the table should still get the pre-fill. Everything runs on the event thread, so plain static fields are enough.

The currency matters. A rate of 50 entered for a project billed in one currency means something quite different in a project billed in another. So the rate is only pre-filled when the current project's currency equals the remembered one. The unit carries over regardless, since it does not depend on money. I record the values only after createHumanResource returns. If the service throws a DataValidationException, the error dialog appears and nothing is remembered, so a rejected entry never becomes the next default. Before anything has been created the remembered unit is null and the rate 0, so the first dialog looks exactly as it does today. The nick-name integrity check and the availability default stay untouched.

To set the values I give XtendedHumanResource a setRate and a setUnit next to its existing getters. I could poke the package-private fields directly, but setters keep the inner class symmetric. AutoUI probably drives its editors from the field annotations, so extra setters should not change the dialog layout. That is worth a quick look when trying it.

Take a first participant created in a project whose currency is EUR, with rate 50 and some unit U. Today the next dialog in the same project shows rate 0 and no unit. With the change it shows 50 and U. If the user then switches to a project billed in USD, the dialog shows U but leaves the rate at 0, since the currencies differ. A test should pin down these cases: the first dialog ever shows nothing pre-filled, the same currency pre-fills both values, a different currency pre-fills only the unit, and a failed creation leaves the previous defaults in place.

@@ -118,6 +118,17 @@
 		XtendedHumanResource hr = new XtendedHumanResource();
 		// New participants default to an availability of 1.
 		hr.setAvailability( 1D );
+		Currency cur = SelectionManager.getCurrentProjectSelection().getCurrency();
+		// Pre-fill the rate and unit with those of the last participant created; the rate is
+		// only reused when it was entered for a project using the same currency.
+		if ( _eLastUnit != null )
+		{
+			hr.setUnit( _eLastUnit );
+		}
+		if ( _dLastRate > 0 && cur != null && cur.equals( _cLastCurrency ) )
+		{
+			hr.setRate( _dLastRate );
+		}
 		PanelIntegrityChecker pic = new PanelIntegrityChecker<XtendedHumanResource>() {
 			//- PANELINTEGRITY
 			public void checkIntegrity( XtendedHumanResource p_inst ) 
@@ -155,6 +166,11 @@
 				hrNew = ProjectTaskManagementServiceImpl.getInstance().
 										createHumanResource( getProject(), hrNew );
 				
+				// Remember what was entered so the next participant starts from it.
+				_dLastRate = result.getRate();
+				_eLastUnit = result.getUnit();
+				_cLastCurrency = cur;
+				
 				HumanResourcesTableModel.getInstance().refreshLater( hrNew, true );
 			}
 			catch( DataValidationException p_dve )
@@ -197,6 +213,16 @@
 		@AutoUIEditorConstraints( gridwidth=GridBagConstraints.REMAINDER )
 		WorkRate.Unit unit;
 		
+		public void setRate( double p_dRate )
+		{
+			rate = p_dRate;
+		}
+		
+		public void setUnit( WorkRate.Unit p_eUnit )
+		{
+			unit = p_eUnit;
+		}
+		
 		public double getRate()
 		{
 			return rate;
@@ -213,5 +239,9 @@
 	private VersatileTable parent;
 	//- true if the tab in the tp is active
 	private boolean _bHRPanelVisible = false;
+	//- rate, unit and currency of the last participant created, shared by all instances
+	private static double _dLastRate = 0D;
+	private static WorkRate.Unit _eLastUnit = null;
+	private static Currency _cLastCurrency = null;
 
 }
